The quest-complete popup places its OK button in two spots that must agree: `paint()` draws the label and `update()` hit-tests it. Both repeat the same bare numbers (20 px above the bottom edge, 20 px tall, label width plus 17). Nothing ties the drawn label to its touch area, so a later tweak to one can leave the button untappable. The geometry should be defined once, with identical behaviour today.

At the end of `paint()` the code computes `drawY = y + height - 20` and draws `target.label` there, centered on `main.Notifier.centerX`. Only a comment links that row to the hit test. `update()` then computes the same row again as `btnY = y + height - 20`. It builds the width as `stringWidth(target.label) + 17`, uses a hard-coded box height of 20, and centers it with `main.Notifier.centerX - btnW / 2`. The row offset appears twice as a bare literal, and the height 20 and padding 17 appear once each with no name. A comment on each side tries to keep them in step. That is the weakness: the popup height is already variable (120, or 170 with rewards), so this row is the one computed position that both methods must compute the same way, and it is duplicated.

I'll name the two numbers as constants next to the fields: `BUTTON_ROW` for the 20 px used both as the offset from the bottom edge and as the hit-box height, and `BUTTON_PADDING` for the 17. I'll also add two small private helpers beside `update()`. `buttonY()` returns `y + height - BUTTON_ROW`, and `buttonWidth()` returns the label width plus `BUTTON_PADDING`. `paint()` draws the label at `buttonY()`, and `update()` takes `btnY` and `btnW` from the helpers.

I considered a single helper that returns a rectangle. That would need an array or a new type, and the horizontal centering is one expression that only `update()` uses, so two scalar helpers fit the file's plain-int style better. I'm deliberately not folding the reward-row or text-line literals into this. They are layout for one method only and carry no cross-method invariant.

Behaviour must not move, including the odd parts. `update()` today calls `stringWidth(target.label)` before its `target != null` check. I keep that order by calling `buttonWidth()` at the same point, so the evaluation order and exceptions stay as they are. `paint()` likewise still dereferences `target` as before. The local `drawY` assignment at the bottom of `paint()` goes away because the label now takes `buttonY()` directly. Nothing reads `drawY` after that line. The comments at both sites currently spell out "20 px" and "plus 17". I'll rewrite them to name the constants so they stay true.

Take a popup with `y = 100` and `height = 120` and a label 30 px wide. The current code draws the label at row 200 and tests the box with top 200, width 47, height 20, and left edge `centerX - 23`. The new code gives the same four values: `buttonY()` is 100 + 120 − 20 = 200 and `buttonWidth()` is 30 + 17 = 47. With rewards present, `height` is 170, `y` becomes 75 on the same screen, and both sides move together to row 225, exactly as today.

A test worth pinning down opens the popup through the quest flow and checks two things. A pointer release at `centerX` on row `y + height - 20` must still run `target.action`. A release just below the box must not. Checking both with and without rewards covers the two heights `init()` can produce.

@@ -19,6 +19,11 @@
     private int dina;
     private int exp;
     private Vector rewards;
+    
+    /** Distance of the button row above the bottom edge; also the height of its hit box. */
+    private static final int BUTTON_ROW = 20;
+    /** Extra width added to the button label to form its hit box. */
+    private static final int BUTTON_PADDING = 17;
     
     public final void setTarget(MenuItem item)
     {
@@ -93,24 +98,35 @@
             }
         }
         
-        // The button label sits 20 px above the bottom edge, the same row that update() hit-tests.
-        drawY = y + height - 20;
-        TextRenderer.drawText(g, target.label, main.Notifier.centerX, drawY, 0x3A001E, Graphics.HCENTER);
+        // The button label sits on buttonY(), the same row that update() hit-tests.
+        TextRenderer.drawText(g, target.label, main.Notifier.centerX, buttonY(), 0x3A001E, Graphics.HCENTER);
+    }
+    
+    /** Row of the button: BUTTON_ROW px above the bottom edge of the popup. */
+    private int buttonY()
+    {
+        return y + height - BUTTON_ROW;
+    }
+    
+    /** Width of the button hit box: the label width plus BUTTON_PADDING. */
+    private int buttonWidth()
+    {
+        return TextRenderer.font.stringWidth(target.label) + BUTTON_PADDING;
     }
     
     public final void update()
     {
         if (main.Notifier.pointerReleased)
         {
-            // The hit box is the label width plus 17 and 20 px tall, centered on the screen like
-            // the label in paint().
-            int btnW = TextRenderer.font.stringWidth(target.label) + 17;
-            int btnY = y + height - 20;
+            // The hit box is buttonWidth() wide and BUTTON_ROW px tall on buttonY(), centered on
+            // the screen like the label in paint().
+            int btnW = buttonWidth();
+            int btnY = buttonY();
             
             if (target != null)
             {
                 int btnX = main.Notifier.centerX - btnW / 2;
-                if (main.Notifier.isPointerIn(btnX, btnY, btnW, 20)) 
+                if (main.Notifier.isPointerIn(btnX, btnY, btnW, BUTTON_ROW)) 
                 {
                     target.action.run();
                 }
